For every page past the first, the notification and gift lists always have their response dumped to file. Callers can choose whether page 1 is cached, but they have no say over the dump. A caller that only shows a later page once and throws it away still pays for a file write every time. That caller should be able to load later pages with caching off and no dump. The requests sent to the server must stay the same, and existing calls must keep dumping exactly as they do now.

Both paged list methods build the same three pairs, appuserno, listcount and page, and hand them to HttpRequestManager.load with a cache key of their own. Before that call they apply one fixed rule. When page is above 1, bUseCache is forced to false and bDumpToFile is forced to true. The caller's bUseCache counts only for page 1, 0 or a negative page, and bDumpToFile is never anything but the hard-coded true on later pages. The gap is plain: the decision to dump is made entirely inside this class, and nothing a caller passes can affect it.

What I want is a switch that covers only the half of the rule that is a real choice. Turning the cache off for later pages should stay as it is. Those pages share a key with page 1, under Consts.CACHE_MESSAGE_NOTI or Consts.CACHE_MESSAGE_GIFT, so caching them would probably overwrite the first page's entry. The file dump is different. It is a side effect that some screens want and others do not.

I add a six-argument form of each list method that takes a trailing boolean, bDumpLaterPages. The paging branch assigns it to bDumpToFile where it used to assign true. The current five-argument signatures stay, because the library's front class calls getNotifyList and getGiftList with exactly five arguments. Each of them becomes a one-line delegation that passes true. The gate check, the handler tag such as "ManagerForNotify:getNotifyList", the params string and the log line all live only in the six-argument body. They run once per call, just as they do now.

I considered two other designs. The first lets the caller pass bDumpToFile directly for every page. That would allow page 1 to be both cached and dumped, a combination this code never produces, and it would blur the page-1 behaviour that callers rely on. The second is a static setting on the class. That would be shared state reaching both lists and every caller at once, when the need is per call. A per-call flag that only matters past page 1 is the smallest thing that fills the gap.

Here are two examples. Today, page 3 with bUseCache true reaches load with bUseCache false and bDumpToFile true. Under the new lines the five-argument call still gives false and true. The six-argument call with bDumpLaterPages false gives false and false, meaning no cache and no dump. Page 1 with bUseCache true gives true and false under both forms and any flag value, because the branch is never entered. Page 0 or a negative page behaves the same way.

Nothing sent to the server changes. The flag feeds only the fourth and fifth arguments of load and never touches params. Both endpoints receive the same appuserno, listcount and page text as before, and the log line reads the same. The other methods, which post straight through HttpConnection, are left alone because they have no paging and no dump.

A few comments have to follow the change. The class header says the list methods switch to file dumping past the first page, and it now needs to say that the dump is on unless the caller turns it off. The long comment above the getNotifyList paging branch says page 3 is loaded with dumping on whatever the caller passed, which is no longer true for the new form. The shorter comment in getGiftList says a page above 1 turns the dump on, which needs the same correction. The comment saying bDumpToFile starts false and changes only in the paging branch remains accurate.

A test should pin down the two flags that reach load for each list in four cases. Page 1 and page 2 should each be tried through the five-argument form and through the six-argument form with false. For page 2 via the five-argument form, the expected pair is false and true. For page 2 via the six-argument form with false, it is false and false. For page 1, bUseCache should pass through unchanged and bDumpToFile should stay false. Because HttpRequestManager is reached through getInstance, the test probably needs some way to capture the arguments of that call, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends the requests for a user's notifications, gifts, purchases, push registration
  * and referrer, each through the same steps: gate check, handler wrap, form string and log line.
  * The two paged list methods, getNotifyList and getGiftList, go through HttpRequestManager.load
- * with their own Consts cache keys and switch from caching to file dumping once past the first
- * page. Every other method posts straight through HttpConnection. setNotify and setNotifyList
+ * with their own Consts cache keys and turn caching off once past the first page, dumping those
+ * later pages to file unless the caller passes false for bDumpLaterPages. Every other method
+ * posts straight through HttpConnection. setNotify and setNotifyList
  * share one endpoint but send different fields, and results reach the caller only through the
  * MbizResponseHandler wrapped in each MbizHttpHandler.
  */
@@ -62,6 +63,12 @@
 	}
 
 	public static void getNotifyList(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno, final int listcount, final int page) {
+		// Keeps later pages dumped to file.
+		getNotifyList(responseHandler, bUseCache, appuserno, listcount, page, true);
+	}
+
+	public static void getNotifyList(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno, final int listcount, final int page,
+			final boolean bDumpLaterPages) {
 		if( false == ValiedCheckUtil.CanRequestDataToServer(responseHandler) ) {
 			return;
 		}
@@ -81,20 +88,26 @@
 		boolean bDumpToFile = false;
 		LogUtil.i("ManagerForNotify:getNotifyList:url:https://server.example/ssapi/getNotification4.php?" + params);
 
-		// From page 2 on, the caller's bUseCache is overridden to false and bDumpToFile is set to
-		// true, while page 1, 0 or a negative page keeps the caller's choice with no dump. For
-		// example, page 1 with bUseCache true is loaded with caching allowed under
-		// Consts.CACHE_MESSAGE_NOTI, while page 3 is loaded with caching off and dumping on
-		// whatever the caller passed.
+		// From page 2 on, the caller's bUseCache is overridden to false and bDumpToFile takes
+		// bDumpLaterPages, while page 1, 0 or a negative page keeps the caller's choice with no
+		// dump. For example, page 1 with bUseCache true is loaded with caching allowed under
+		// Consts.CACHE_MESSAGE_NOTI, while page 3 is loaded with caching off whatever the caller
+		// passed, and dumped to file only when bDumpLaterPages is true.
 		if( page > 1 ) {
 			bUseCache = false;
-			bDumpToFile = true;
+			bDumpToFile = bDumpLaterPages;
 		}
 
 		HttpRequestManager.getInstance().load(Consts.CACHE_MESSAGE_NOTI, "https://server.example/ssapi/getNotification4.php", params.toString(), bUseCache, bDumpToFile, handler);
 	}
 
 	public static void getGiftList(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno, final int listcount, final int page) {
+		// Keeps later pages dumped to file.
+		getGiftList(responseHandler, bUseCache, appuserno, listcount, page, true);
+	}
+
+	public static void getGiftList(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno, final int listcount, final int page,
+			final boolean bDumpLaterPages) {
 		if( false == ValiedCheckUtil.CanRequestDataToServer(responseHandler) ) {
 			return;
 		}
@@ -109,11 +122,11 @@
 		boolean bDumpToFile = false;
 		LogUtil.i("ManagerForNotify:getGiftList:url:https://server.example/ssapi/getGift.php?" + params);
 
-		// Same paging rule as getNotifyList: a page above 1 turns the cache off and the dump on,
-		// here under the Consts.CACHE_MESSAGE_GIFT key.
+		// Same paging rule as getNotifyList: a page above 1 turns the cache off and sets the dump
+		// to bDumpLaterPages, here under the Consts.CACHE_MESSAGE_GIFT key.
 		if( page > 1 ) {
 			bUseCache = false;
-			bDumpToFile = true;
+			bDumpToFile = bDumpLaterPages;
 		}
 
 		HttpRequestManager.getInstance().load(Consts.CACHE_MESSAGE_GIFT, "https://server.example/ssapi/getGift.php", params.toString(), bUseCache, bDumpToFile, handler);
